The not-authorised handling for the chat widget and for the web view widget is written out twice in this collector: the visibility switch, the message lookup and the publishing of the error state all appear once per widget type, with bare 0 and 8 as visibility values. Anyone who changes how a missing draft is presented has to make the same change in both places, and the two can easily drift apart. Please give the common behaviour a single home, with readable visibility values. What each widget shows, publishes and does afterwards must stay exactly as it is today.

The collector reacts to a `BroadcastDraft` that may be null, and it does so in two branches, one working on a `BaseChatWidget` and one on a `SceneWebViewWidget`. Both set the visibility from the draft. Without a draft, both look up `R.string.webwidget_not_auth`, check the result, fetch the flow from `CoroutineUtils.errorStateOf` and hand it an error state flagged true. With a draft, both hand the flow a `WidgetErrorState` built without arguments. The sequences match step for step up to the publishing; beyond the local names, the widget type and the action class, the only difference is that the chat branch, given a draft, goes on to read `BaseChatWidget.delegates` and call `connect()`.

That is the weakness. Nothing ties the two copies together, so a change to the message or to the way the widget is hidden has to be made twice, and forgetting one copy still compiles. The literals add to it: the chat branch needs a comment to say that 0 is `View.VISIBLE` and 8 is `View.GONE`, while the web view branch uses the same numbers with no explanation at all.

I want three small private methods that each own one shared step: setting the visibility, producing the checked message, and pushing a state into a flow. The first two can work directly on `this.container`, because each branch merely casts that same field to its widget type. The object that receives `setVisibility` and supplies the resources is therefore the same one as before. The third needs only the flow and the state, so it can be static, and the cast to `kotlinx.coroutines.flow.f` with its `j` call is then written once instead of four times.

The tempting next step is one method that takes the widget and does everything, but I stop short of it. `errorStateOf` is called with the concrete widget types, and these lines do not tell me whether it would accept a plain `ViewGroup`. The third constructor argument of `WidgetErrorState` is likewise a different class per widget, and I would have to guess a common type for it. Keeping those two expressions in the branches means each call receives exactly the static type it receives now. Splitting the collector into one class per widget would also remove the switch, but the constructor taking a `ViewGroup` and an int is public and probably used elsewhere, so I keep it.

Order deserves care, since the point is that nothing observable moves. Both casts still come first, so a value or container of the wrong type fails before the visibility is touched. Next comes the visibility, then the message lookup and its check, then the flow, then the construction of the state and finally the publishing. I keep the message in a local variable ahead of the publishing call for that reason: Java evaluates arguments left to right, so the flow is fetched before the state is built, as it is today.

Take a null draft in the chat branch. Under the present lines `broadcastDraft != null ? 0 : 8` gives 8, the message is read from the widget's resources, and the flow receives a `WidgetErrorState` with true, that message and a `BaseChatWidget$onAttachedToWindow$4$1$1` bound to the widget. Under the new lines the visibility is `View.GONE`, which is the same 8, and the flow receives a state built from the same three arguments. A null draft in the web view branch works out the same way, with `SceneWebViewWidget$onAttachedToWindow$2$1$1` as the action.

Now take a non-null draft in the web view branch. Today the visibility becomes 0 and the flow gets an empty `WidgetErrorState`; afterwards it becomes `View.VISIBLE`, again 0, and the flow gets the same empty state, with `Unit.INSTANCE` returned in both cases. In the chat branch the empty state is likewise published before the code that follows it, so the existing comment saying that connecting happens only after the error is cleared remains true. I leave the `delegates` read there alone, since it has nothing to do with the duplication.

Around this, very little has to move. `View` needs an import for the named constants. The comment translating 0 and 8 loses its purpose once the names are in the code, so it goes, and a short description on the new method says when the container is shown. The comments about the flagged error state and about replacing an earlier error still describe what happens beside them, so they stay.

A test should pin down both branches with both kinds of input: null gives a gone container and a flagged state with the localized message and the action for that widget type, while a draft gives a visible container and an empty state. Null followed by a draft on the same container is worth a case too, because it shows the earlier error being replaced. Those checks should pass equally before and after the change, which is the real measure of this work.

@@ -8,6 +8,7 @@
  */
 package com.quatenia.studio.core.platform.view.widget;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quatenia.studio.BroadcastDraft;
@@ -33,6 +34,29 @@
         this.container = viewGroup;
     }
 
+    /**
+     * Shows the container while a draft exists and takes it out of the layout otherwise.
+     */
+    private void showOnlyWithDraft(BroadcastDraft draft) {
+        this.container.setVisibility(draft != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the localized not-auth message, read from the container's own resources.
+     */
+    private String notAuthMessage() {
+        String message = this.container.getResources().getString(R.string.webwidget_not_auth);
+        Utils.checkNotNullExpressionValue(message, "resources.getString(R.string.webwidget_not_auth)");
+        return message;
+    }
+
+    /**
+     * Publishes the given state to a widget's error state flow.
+     */
+    private static void publishErrorState(MutableFlow flow, WidgetErrorState state) {
+        ((kotlinx.coroutines.flow.f) flow).j(state);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
@@ -41,23 +65,17 @@
                 // ClassCastException if its type does not match the mode.
                 BroadcastDraft broadcastDraft = (BroadcastDraft) obj;
                 BaseChatWidget baseChatWidget = (BaseChatWidget) this.container;
-                // 0 is View.VISIBLE and 8 is View.GONE, so the widget stays shown only while a
-                // draft exists.
-                baseChatWidget.setVisibility(broadcastDraft != null ? 0 : 8);
+                showOnlyWithDraft(broadcastDraft);
                 if (broadcastDraft == null) {
-                    String string = baseChatWidget.getResources().getString(R.string.webwidget_not_auth);
-                    Utils.checkNotNullExpressionValue(string, "resources.getString(R.string.webwidget_not_auth)");
-                    MutableFlow flow = CoroutineUtils.errorStateOf(baseChatWidget);
+                    String message = notAuthMessage();
                     // The error state is flagged true and carries the localized message and an
                     // action object bound to this chat widget.
-                    WidgetErrorState state = new WidgetErrorState(true, string, new BaseChatWidget$onAttachedToWindow$4$1$1(baseChatWidget));
-                    ((kotlinx.coroutines.flow.f) flow).j(state);
+                    publishErrorState(CoroutineUtils.errorStateOf(baseChatWidget),
+                            new WidgetErrorState(true, message, new BaseChatWidget$onAttachedToWindow$4$1$1(baseChatWidget)));
                 } else {
-                    MutableFlow flow2 = CoroutineUtils.errorStateOf(baseChatWidget);
                     // The no-argument state replaces any earlier not-auth error once a draft
                     // arrives.
-                    WidgetErrorState state2 = new WidgetErrorState();
-                    ((kotlinx.coroutines.flow.f) flow2).j(state2);
+                    publishErrorState(CoroutineUtils.errorStateOf(baseChatWidget), new WidgetErrorState());
                     KProperty[] delegates = BaseChatWidget.delegates;
                     // Connecting happens only after the error state is cleared, and only in the
                     // chat branch.
@@ -67,20 +85,16 @@
             default:
                 BroadcastDraft broadcastDraft2 = (BroadcastDraft) obj;
                 SceneWebViewWidget webViewWidget = (SceneWebViewWidget) this.container;
-                webViewWidget.setVisibility(broadcastDraft2 != null ? 0 : 8);
+                showOnlyWithDraft(broadcastDraft2);
                 if (broadcastDraft2 == null) {
-                    String string2 = webViewWidget.getResources().getString(R.string.webwidget_not_auth);
-                    Utils.checkNotNullExpressionValue(string2, "resources.getString(R.string.webwidget_not_auth)");
-                    MutableFlow flow3 = CoroutineUtils.errorStateOf(webViewWidget);
+                    String message = notAuthMessage();
                     // Same error state as the chat branch, with an action object bound to the web
                     // view widget instead.
-                    WidgetErrorState state3 = new WidgetErrorState(true, string2, new SceneWebViewWidget$onAttachedToWindow$2$1$1(webViewWidget));
-                    ((kotlinx.coroutines.flow.f) flow3).j(state3);
+                    publishErrorState(CoroutineUtils.errorStateOf(webViewWidget),
+                            new WidgetErrorState(true, message, new SceneWebViewWidget$onAttachedToWindow$2$1$1(webViewWidget)));
                 } else {
-                    MutableFlow flow4 = CoroutineUtils.errorStateOf(webViewWidget);
                     // The web view branch clears the error but makes no connect call.
-                    WidgetErrorState state4 = new WidgetErrorState();
-                    ((kotlinx.coroutines.flow.f) flow4).j(state4);
+                    publishErrorState(CoroutineUtils.errorStateOf(webViewWidget), new WidgetErrorState());
                 }
                 return Unit.INSTANCE;
         }
